Sending the registration code through this job always sets the model's first flag before the send and clears it afterwards. Code that wants to send without touching that flag, for instance because it already manages the flag itself, has no way to do so, and the job clears a flag that someone else set. Let whoever creates the job choose whether it switches the flag or only sends the code. Creating the job the way it is done today must keep working and must still set and clear the flag around the send.

The body of the job does three things in a fixed order. It rebuilds the registration model with true as the first copy argument, calls sendRegisterCode on the component, and rebuilds the model with false. Nothing in the constructor influences that: it takes the component and a continuation only. So sending the code and switching the flag cannot be separated by anyone who launches this job, even though they are two independent effects.

The awkward case is a flag that is already true when the job starts. The first rebuild passes true again, which changes nothing about that value, but the last rebuild passes false without regard to what was there before. If some other piece of work set the flag and still relies on it, this job clears it. Restoring the earlier value would be one answer, but it could write back a stale true after the other owner has cleared the flag in the meantime. Letting the creator say that this job should stay out of the flag altogether is simpler and has no such race.

I add a boolean to the job, toggleFlag, and a second constructor that accepts it, while the existing two-argument constructor delegates with true. RegistrationComponentImpl creates the job with itself and a null continuation, and that call still resolves to the two-argument form because the constructors differ in their number of parameters. It therefore gets the same set, send and clear sequence as before. A separate job class for the plain send would also work, but it would repeat the coroutine plumbing for the sake of one call.

The part that is easy to miss is r. The class comment says that invoke creates a fresh job through r and runs the body of that one, so the instance the caller configured is never the one that does the work. At present r passes on only the component. If it kept doing so, the new job would fall back to the default of true, and a caller's false would be silently lost. So r has to hand over the choice together with the component.

In the body, the two compare-and-set loops are identical apart from the boolean and the local names. Putting each inside a condition would nest two copies of the same long copy call, so I move the loop into one private method that takes the value to store. It still fetches the model through getModel_2 on every call, retries until the set succeeds, and passes the same 32766 with the same placeholder arguments. The body then reads as an optional set, the send, and an optional clear.

Take a model whose first value is false. Today the job stores true, sends, and stores false; with the two-argument constructor the new lines do exactly that too. Now take a first value of true that other work has set. Today it ends up false once the job has run. With toggleFlag false the job calls sendRegisterCode once and writes nothing to the model itself, so the value stays true unless sendRegisterCode or someone else changes it. What sendRegisterCode does to the model is its own affair, and I would check that before relying on the flag in such a caller.

One behaviour I deliberately leave alone: if sendRegisterCode throws, the clearing step is not reached, either now or afterwards. Changing that would alter results for the existing caller and is a separate question. A test should pin down that the default job passes through true and then false around a single send, and that a job created with false makes the send without those two writes. The second case should go through invoke rather than calling t directly, since only that path proves that the choice survives the fresh instance made by r.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body bound to a RegistrationComponentImpl. It rebuilds the registration model with
  * true as the first copy argument, calls sendRegisterCode, then rebuilds it again with false.
+ * A job built with toggleFlag set to false only calls sendRegisterCode and does not rebuild the
+ * model itself.
  * invoke creates a fresh job through r for the given continuation and runs that job's body by
  * calling t with Unit.
  */
@@ -15,10 +17,17 @@
 
 public final class RegistrationSendCodeJob extends Z5.j_2 implements Function2 {
     public final RegistrationComponentImpl registration;
+    // Whether the body sets the model's first flag before the send and clears it afterwards
+    public final boolean toggleFlag;
 
     public RegistrationSendCodeJob(RegistrationComponentImpl registrationComponentImpl, Continuation continuation) {
+        this(registrationComponentImpl, true, continuation);
+    }
+
+    public RegistrationSendCodeJob(RegistrationComponentImpl registrationComponentImpl, boolean toggleFlag, Continuation continuation) {
         super(2, continuation);
         this.registration = registrationComponentImpl;
+        this.toggleFlag = toggleFlag;
     }
 
     @Override
@@ -34,7 +43,17 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        return new RegistrationSendCodeJob(this.registration, continuation);
+        return new RegistrationSendCodeJob(this.registration, this.toggleFlag, continuation);
+    }
+
+    // Atomically stores the given value as the model's first flag
+    private void setModelFlag(boolean flag) {
+        D6.F_2 model = this.registration.getModel_2();
+        D6.Z_2 state;
+        Object value;
+        do {
+            state = (D6.Z_2) model;
+        } while (!state.i(value = state.getValue(), RegistrationUiModel.copy((RegistrationUiModel) value, flag, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 32766)));
     }
 
     @Override
@@ -42,20 +61,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         y2.f_2.V(obj);
         RegistrationComponentImpl registrationComponentImpl = this.registration;
-        // Set the model's first flag atomically, send the code, then clear the flag again
-        D6.F_2 model = registrationComponentImpl.getModel_2();
-        D6.Z_2 state;
-        Object value;
-        do {
-            state = (D6.Z_2) model;
-        } while (!state.i(value = state.getValue(), RegistrationUiModel.copy((RegistrationUiModel) value, true, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 32766)));
+        // Set the model's first flag if asked to, send the code, then clear the flag again
+        if (this.toggleFlag) {
+            setModelFlag(true);
+        }
         registrationComponentImpl.sendRegisterCode();
-        D6.F_2 model2 = registrationComponentImpl.getModel_2();
-        D6.Z_2 state2;
-        Object value2;
-        do {
-            state2 = (D6.Z_2) model2;
-        } while (!state2.i(value2 = state2.getValue(), RegistrationUiModel.copy((RegistrationUiModel) value2, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 32766)));
+        if (this.toggleFlag) {
+            setModelFlag(false);
+        }
         return Unit.INSTANCE;
     }
 }
